While a live stream is dead, every statistics report showing zero bitrate, zero width and zero fps calls the listener's onError again. The listener is flooded with errors for one outage and cannot tell a single failure from many. The wrapper should report a dead stream once for each stretch of dead reports. If later reports show the stream alive again and it then dies again, the new failure should be reported again. Each new start of playback should also be able to report its own failure, including a stream that is dead from the first report.

Today `onStatisticsUpdate` treats every report whose `videoBitrate`, `width` and `fps` are all zero as a dead stream and calls `listener.onError()` right away. It keeps no memory of what it has already said. The player keeps sending statistics reports for as long as it runs, so an outage that spans several reports produces one `onError` per report. The comment above that check already admits the listener "can get onError many times while this lasts". That is the weakness to fix. The wrapper's job is to turn the player's callbacks into a small set of listener calls that are meaningful. A listener that reacts to `onError` by showing an error state, retrying or switching source would do that again on every report.

Take one outage that spans three reports, each with `videoBitrate == 0`, `width == 0` and `fps == 0`. Today the listener gets three `onError` calls. Suppose a fourth report arrives with `videoBitrate = 800`, `width = 1280`, `fps = 25`, and then another all-zero report follows. Today that last report gives a fourth `onError`. Under the new behaviour the first three reports give one `onError`. The live report ends the dead stretch silently, and the following zero report gives a second `onError`, because it is a new failure.

To get there I keep a private boolean, `deadStreamReported`, next to the other state fields. In `onStatisticsUpdate` I compute whether the report is dead. If it is not, I clear the flag and return, which ends any dead stretch. If it is dead, I call `onError` only when the flag is clear and a listener is present, and I set the flag at that moment. I set the flag only when the error is actually delivered, not whenever a dead report arrives. This matters when the listener is null at the start of an outage. The listener field is read at callback time and `setListener` may come late, so a listener attached partway through a dead stretch still hears about it once instead of never.

I considered debouncing by time or requiring several consecutive dead reports before reporting. Both change when the first error is reported, and the task only asks that the repeats stop. Edge-triggering on the transition into the dead state keeps the first `onError` exactly as early as it is today.

The flag also has to be cleared across playback boundaries. In `play()` I clear it after `setPlayerObserver()` and before `startLivePlay(url)`. A new start then begins with nothing reported, and a URL that is dead from its very first report still gets its one `onError`. Clearing before the start rather than after guards against a report arriving before `play()` returns. The early return for the same URL while it is still playing sits above this point, so a repeated `play()` on a running stream leaves the flag alone. That is right, because the stream and its outage state have not changed.

In `stop()` I clear the flag unconditionally, after the null check and before the `isPlaying()` block. Whatever was reported about the stream being stopped should not carry over to the next one. `release()` goes through `stop()`, so it is covered too. I deliberately do not move the clearing into the `isPlaying()` branch. The comment there notes that the observer can stay attached when the player is not playing, and the flag should still start fresh for the next stream.

Nothing else a caller sees changes. `onError` from the player's own `onError` callback still fires for negative codes with a network, and `onDisconnected` still fires without one. Those paths do not touch the new flag, since they are distinct reports from the player and not repeated samples. The `null` guard on `statistics` stays in place ahead of the new logic. The comment above the dead-stream check no longer holds once repeats are suppressed, so I rewrite it to describe the once-per-stretch behaviour.

A test should feed the observer a run of all-zero statistics and assert exactly one `onError`. Then it should feed one non-zero report followed by another zero report and assert a second `onError`. It should check that a listener set midway through a dead stretch gets one call. It should also check that `stop()` followed by `play()` with the same URL lets a dead stream report again.

@@ -31,6 +31,12 @@
      * -1 means no volume report has arrived yet. It holds measured loudness, not the playout volume.
      */
     private int volume = -1;
+    /**
+     * True once a dead-stream statistics report has been passed to the listener as onError. It is
+     * cleared when a report shows the stream alive again and whenever playback starts or stops, so
+     * each dead stretch reaches the listener as a single onError.
+     */
+    private boolean deadStreamReported = false;
 
     public GzCDNPlayerWrapper(Context context) {
         this.context = context;
@@ -127,13 +133,18 @@
                 if (statistics == null) {
                     return;
                 }
-                // A report with zero bitrate, zero width and zero fps counts as a dead stream;
-                // since reports keep coming, the listener can get onError many times while this
-                // lasts.
-                if (statistics.videoBitrate == 0 && statistics.width == 0 && statistics.fps == 0) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                // A report with zero bitrate, zero width and zero fps counts as a dead stream.
+                // Reports keep coming while it lasts, so only the first dead report that reaches a
+                // listener is passed on as onError; a report showing the stream alive again ends
+                // the dead stretch, and a later dead report is a new failure.
+                boolean dead = statistics.videoBitrate == 0 && statistics.width == 0 && statistics.fps == 0;
+                if (!dead) {
+                    deadStreamReported = false;
+                    return;
+                }
+                if (!deadStreamReported && listener != null) {
+                    deadStreamReported = true;
+                    listener.onError();
                 }
             }
 
@@ -210,6 +221,9 @@
         // The observer is attached on every start because stop() clears it; e.g. play(a), stop(),
         // play(a) finds isPlaying() false, installs the observer again and restarts.
         setPlayerObserver();
+        // A new start begins with no dead stretch reported, so a stream that is dead from its
+        // first statistics report still reaches the listener once.
+        deadStreamReported = false;
         player.startLivePlay(url);
         if (listener != null) {
             // onStart fires right after the start is requested, before any loading or playing
@@ -223,6 +237,8 @@
         if (player == null) {
             return;
         }
+        // Whatever was reported about the stopped stream does not carry over to the next one.
+        deadStreamReported = false;
         // stopPlay and the observer reset run only while playing; when the player is not playing,
         // the observer stays attached.
         if (isPlaying()) {
